When the app asks for a camera's own Wi-Fi during registration, only a successful join that finds the waiting screen in place leads anywhere. If the request is refused, the user is told nothing. If the Wi-Fi drops later, the app's traffic stays tied to the dead network. If the join completes while no waiting screen is set, registration never opens.

Wanted: a failed join shows the usual "try again" message, a lost network gives the app its normal connection back, a late screen still proceeds, and registration opens at most once per request. A stopped request must have no further effect.

Today connectDeviceAp hands the system an anonymous NetworkCallback that overrides only onAvailable. That method binds the process to the network and then posts a call to olderConnectWifiActivity?.openRegistration() on the main looper. This covers the case in which the join succeeds, stays up, and finds the waiting screen set. Every other outcome is ignored, although this code is the only place that learns about it.

The most visible gap is refusal. When the request carries a WifiNetworkSpecifier, the system asks the user to approve the connection, and a refusal or a failed connection comes back through onUnavailable. The callback does not override that method, so nothing happens in the app. The waiting screen probably just keeps waiting, and deviceApCallback still refers to a request that the platform has already released.

The second gap is loss. After onAvailable the whole process is bound to the device's network, and the only line that undoes this is bindProcessToNetwork(null) in stopDeviceApConnect. A camera that restarts or moves out of range takes its Wi-Fi with it. Until someone calls stopDeviceApConnect, every new connection of the app is then directed at a network that no longer exists. RegCamRegistrationActivity does call releaseNetwork, and RegCamInputApInfoActivity calls clearCameraState, but neither call helps in the time before it is made.

The third gap is timing. The safe call on olderConnectWifiActivity drops the result if the field is null at that moment, and nothing remembers that the join succeeded. A screen that registers itself a moment later through setRegCamConnectWifiNewActivity only has its reference stored. The system's approval dialog sits in front of the app, so a screen that unregisters while it is paused would run into exactly this. Whether the screen does that still has to be checked, but the application should not depend on the answer.

There is also a race in the other direction. The present callback is registered without a Handler, so onAvailable runs on the connectivity thread, and it never checks whether its request is still wanted. If stopDeviceApConnect runs while an onAvailable is already on its way, the process can be bound again after it has been released. No later stop would repair that, because deviceApCallback is null by then and stopDeviceApConnect returns at its first line.

All of these need state that belongs to one request: which network is bound, whether registration has been opened, and whether the request is still the current one. I could keep that as extra fields of the application next to deviceApCallback, but each connectDeviceAp would then have to reset them all, and a late callback could read the values of its successor. A private inner class DeviceApJoin that is itself the NetworkCallback ties the state to the request. Replacing deviceApCallback with deviceApJoin is then enough to start clean.

For the threading I use the requestNetwork overload that takes a Handler and pass one for the main looper. Callbacks then arrive where the screens live, and the separate post inside onAvailable is no longer needed. A message can still be queued when the request is stopped, so each callback first tests isCurrent, which compares deviceApJoin with the object itself. I assume that connectDeviceAp and the stopping calls come from the main thread. The call to releaseNetwork goes through a weak reference, probably from a handler, and that is worth confirming.

Take connectDeviceAp("cam-01") on Android 10, with the user dismissing the system dialog. Under the present lines onUnavailable falls into the empty base implementation, no message appears, and deviceApCallback stays non-null. Under the new lines onUnavailable finds the join current and calls fail. That runs stopDeviceApConnect, which sets deviceApJoin to null, and then shows R.string.common_try_again as a toast. The platform has already released the request by then, but the existing catch of IllegalArgumentException around unregisterNetworkCallback covers a complaint about that.

Now take the same call with a successful join while olderConnectWifiActivity is null. Today the process is bound, the safe call does nothing, and a screen set afterwards stays where it is. With the change, onAvailable stores joinedNetwork, and openRegistrationOnce returns early because there is no screen, leaving registrationOpened false. When the screen arrives, setRegCamConnectWifiNewActivity posts another openRegistrationOnce, which now finds both the network and the screen and opens the registration step. I post it rather than call it directly, because the setter may run while the screen is still in its onCreate.

That post is harmless in the ordinary order of calls. If a screen sets itself and then immediately calls connectDeviceAp, the posted code sees the new join, whose joinedNetwork is still null unless the network has really arrived. If registration has already been opened for this request, the flag stops a second opening. This also covers a network that drops and comes back. Today a second onAvailable calls openRegistration again, whereas the new code only binds the process again. A fresh connectDeviceAp creates a fresh object, so trying again works as before.

In onLost I compare the lost network with joinedNetwork before unbinding. A request can be moved to another network, and a late loss of the earlier one must not cut the process off from the one it now uses. I leave the request registered after a loss, so a device that reappears can be picked up again. I show no message there, since the device leaving its own Wi-Fi is the normal end of a registration, as the comment on clearCameraState says. For the same reason fail stays silent once registrationOpened is true.

bindProcessToNetwork returns false when the network is no longer valid, and the present code ignores that result and opens registration anyway. The registration step would then talk over whatever network the phone prefers. I treat false as a failed join, with the same clean-up and message as onUnavailable. This is why fail goes through stopDeviceApConnect instead of only clearing the field: in this case the request is still registered and has to be withdrawn.

I considered a timeout on requestNetwork and decided against it. The specifier is set only from Android Q on and only when name is not null. In the other cases the user probably has to join the device's Wi-Fi by hand in the system settings, and any limit I chose could end the request while they are still doing so. Without a timeout those cases wait as long as they do today. A network that simply never appears there therefore stays unreported, which is acceptable because the request has not actually failed.

Tests should drive the callback through a fake ConnectivityManager and pin down the outcomes. A refusal shows the message once and leaves no current join. A loss of the joined network binds the process to null, while a loss of a different network does not. A screen set after the join gets exactly one openRegistration, and a second onAvailable adds none. An onAvailable delivered after stopDeviceApConnect must neither bind the process nor open anything. The public functions keep their signatures, so RegCamConnectWifiNewActivity, which calls connectDeviceAp(name), needs no change.

@@ -462,12 +462,24 @@
     // region :: older registration and live view (old2): the device's Wi-Fi for RegCamConnectWifiNewActivity, the live screen
     private var olderConnectWifiActivity: RegCamConnectWifiNewActivity? = null
     private var olderLiveActivity: LiveCctvActivity? = null
-    private var deviceApCallback: ConnectivityManager.NetworkCallback? = null
-
-    fun setRegCamConnectWifiNewActivity(activity: RegCamConnectWifiNewActivity?) { olderConnectWifiActivity = activity }
+    private var deviceApJoin: DeviceApJoin? = null
+
+    /** The waiting screen. If the device's Wi-Fi was joined while none was set, this one goes on to its registration step. */
+    fun setRegCamConnectWifiNewActivity(activity: RegCamConnectWifiNewActivity?) {
+        olderConnectWifiActivity = activity
+        if (activity == null) return
+        // Posted, because the screen may still be in its onCreate when it sets itself here.
+        android.os.Handler(android.os.Looper.getMainLooper()).post {
+            deviceApJoin?.openRegistrationOnce()
+        }
+    }
     fun setLiveActivity(activity: LiveCctvActivity?) { olderLiveActivity = activity }
 
-    /** Joins the device's own Wi-Fi (its AP name, open network) for this app; once joined, the waiting screen goes on to its registration step. */
+    /**
+     * Joins the device's own Wi-Fi (its AP name, open network) for this app; once joined, the waiting screen goes on to
+     * its registration step, at most once per call. If the join fails before that, the user is asked to try again. If the
+     * Wi-Fi is lost later, the app's traffic goes back to the phone's own network.
+     */
     fun connectDeviceAp(name: String?) {
         stopDeviceApConnect()
         val cm = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -476,25 +488,19 @@
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q && name != null) {
             request.setNetworkSpecifier(android.net.wifi.WifiNetworkSpecifier.Builder().setSsid(name).build())
         }
-        val callback = object : ConnectivityManager.NetworkCallback() {
-            override fun onAvailable(network: android.net.Network) {
-                cm.bindProcessToNetwork(network)
-                android.os.Handler(android.os.Looper.getMainLooper()).post {
-                    olderConnectWifiActivity?.openRegistration()
-                }
-            }
-        }
-        deviceApCallback = callback
-        cm.requestNetwork(request.build(), callback)
+        val join = DeviceApJoin(cm)
+        deviceApJoin = join
+        // The handler brings the callbacks to the main thread, where the screens are used.
+        cm.requestNetwork(request.build(), join, android.os.Handler(android.os.Looper.getMainLooper()))
     }
 
     /** Stops asking for the device's Wi-Fi (leaves it if joined). */
     fun stopDeviceApConnect() {
-        val callback = deviceApCallback ?: return
-        deviceApCallback = null
+        val join = deviceApJoin ?: return
+        deviceApJoin = null
         val cm = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
         cm.bindProcessToNetwork(null)
-        try { cm.unregisterNetworkCallback(callback) } catch (e: IllegalArgumentException) { }
+        try { cm.unregisterNetworkCallback(join) } catch (e: IllegalArgumentException) { }
     }
 
     /** After the device took its Wi-Fi settings: the app's traffic goes back to the phone's own network. */
@@ -505,5 +511,54 @@
         olderConnectWifiActivity = null
         stopDeviceApConnect()
     }
+
+    /** One request for the device's Wi-Fi, from connectDeviceAp until it fails or is stopped. Its callbacks arrive on the main thread. */
+    private inner class DeviceApJoin(private val cm: ConnectivityManager) : ConnectivityManager.NetworkCallback() {
+        /** The device's network while the process is bound to it, otherwise null. */
+        private var joinedNetwork: android.net.Network? = null
+        private var registrationOpened = false
+
+        /** False once this request was stopped or replaced; a callback queued before that must have no effect. */
+        private val isCurrent: Boolean get() = deviceApJoin === this
+
+        override fun onAvailable(network: android.net.Network) {
+            if (!isCurrent) return
+            if (!cm.bindProcessToNetwork(network)) {
+                // The network was gone again before the app could use it.
+                fail()
+                return
+            }
+            joinedNetwork = network
+            openRegistrationOnce()
+        }
+
+        override fun onLost(network: android.net.Network) {
+            // The loss of an earlier network must not cut off the one that is bound now.
+            if (!isCurrent || network != joinedNetwork) return
+            joinedNetwork = null
+            // The request stays registered, so the process is bound again if the device comes back.
+            cm.bindProcessToNetwork(null)
+        }
+
+        /** The user refused the connection, or the system could not make it. */
+        override fun onUnavailable() {
+            if (isCurrent) fail()
+        }
+
+        /** Sends the waiting screen on as soon as both the network and the screen are there. */
+        fun openRegistrationOnce() {
+            if (joinedNetwork == null || registrationOpened) return
+            val screen = olderConnectWifiActivity ?: return
+            registrationOpened = true
+            screen.openRegistration()
+        }
+
+        private fun fail() {
+            stopDeviceApConnect()
+            // Once registration is open, the device leaving its own Wi-Fi is expected.
+            if (registrationOpened) return
+            android.widget.Toast.makeText(this@MyApplication, R.string.common_try_again, android.widget.Toast.LENGTH_SHORT).show()
+        }
+    }
     // endregion
 }
